Loading an article by id on the article screen behaves poorly across the screen's lifecycle. While the load runs, the screen is blank and gives no sign that anything is happening. When the screen is recreated, for example on rotation, the article is loaded again and the screen is blank again. A load still running for a screen that is already gone still acts on it, so a failure can produce a second notice or a notice after the user has left. The screen should show that it is loading. It should keep an article it has already loaded when it is recreated, and it should drop loads that belong to a closed screen.

Today `onCreate` builds two text views and checks the `ARTICLE_JSON` extra. If that extra holds non-blank JSON, the article is shown at once. Otherwise an anonymous `AsyncTask` fetches the JSON through the model by `ARTICLE_ID`. The task hands back either the string or the exception it caught, and `onPostExecute` routes that to `show` or `fail`. Nothing else takes part: the activity does not handle saved state or destruction, and the task is not kept in a field.

That causes three visible gaps. During the fetch the layout holds only two empty `TextView`s, so the user sees a white screen until the network answers. The screen keeps no memory of what it loaded: `onCreate` never reads `savedInstanceState`, and nothing writes it. A configuration change therefore builds a fresh instance that fetches the whole article again. The third gap is the task itself. It is an anonymous inner class, so it holds the activity that started it and runs to completion whatever happens to that activity. Its `onPostExecute` then calls `show` on views that are no longer attached, or calls `fail`, which raises a notice and finishes an activity that is already gone.

Take article id "42", whose body is {"title":"A","content":"B"}. With the present lines, opening the screen through `startForResult` shows nothing until the fetch returns, then shows "A" and "B". After a rotation the new instance shows nothing again and issues a second fetch for "42". If the server fails while the rotation happens, the old task and the new task both reach `fail`, and two "加载失败:" notices appear. If the user backs out mid-load and the fetch then fails, a notice appears after the user has already left the screen.

With the new lines the first open puts a spinner on screen while "42" loads. When the fetch returns, the spinner goes away and "A" and "B" appear. After a rotation the new instance finds the JSON it showed in the saved state and displays "A" and "B" straight away, with no fetch and no spinner. A fetch that is still running when the screen is destroyed is cancelled, so its result is dropped and only the live screen can raise a notice.

For the indicator I put a plain `ProgressBar` at the top of the same vertical `LinearLayout`. It is built in code like the two text views, and it gets the framework id `android.R.id.progress` in the same way they get `android.R.id.title` and `android.R.id.text1`, so tests can find it by id. It starts `GONE` and is made `VISIBLE` only when a fetch actually starts. The two paths that show JSON immediately, given JSON and saved JSON, never flash it.

For persistence, `show` remembers the JSON it has just put on screen, but only after the parse and both `setText` calls have succeeded. A body that fails to parse ends in `fail` and is never recorded. `onSaveInstanceState` writes that JSON under a new state key, and `onCreate` checks the saved bundle before it looks at the intent. I considered saving `title` and `content` separately. Saving the JSON string instead keeps a single route into the views, through `show` and `JsonParser.getValueEx`, so a restored screen is filled exactly as a fresh one is. It is also the form the screen already accepts through the `ARTICLE_JSON` extra. The state key is a separate constant, not a reuse of `ARTICLE_JSON`, so that an intent extra and a saved value cannot be confused.

The task could instead be handed across recreation through `onRetainNonConfigurationInstance`. That method is declared final in the support library's `FragmentActivity`. `ZhiyueActivity` probably extends plain `Activity`, but that still has to be checked, and relying on it is fragile. Saving the result and cancelling the task works with any base class. The trade-off is that a fetch cut short by a rotation runs once more in the new instance, which I accept.

To cancel, the task moves into a `load` method and is held in a `loadTask` field. `onPostExecute` clears the field when the fetch finishes, and `onDestroy` cancels whatever is still there. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside the model's network call could leave a shared connection in a bad state, and the effect I want is already guaranteed: once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so neither `show` nor `fail` runs for a dead screen. The caught exception from an interrupted call would also be dropped for the same reason, but not interrupting is the gentler choice.

The body of `doInBackground` stays as it is, so the model is called the same way and exceptions are still returned as values. `onPostExecute` keeps its split between `fail` and `show` and only hides the spinner and clears the field first. `fail` still shows the same message text and still finishes. Callers keep the same entry points. `startForResult` and `start` put the same extras, and the controller path that passes `push.getArticleContent()` together with the id still shows the given JSON without a fetch.

Some edge cases need care. A saved bundle with no key gives null, which `StringUtils.isNotBlank` rejects, so the screen falls through to the intent exactly as before. When JSON came in the intent, it is also recorded and saved, and on recreation it is restored from the bundle. That is the same text, so nothing visible changes. When the fetch fails, nothing is recorded, so a recreated screen loads again, although in practice `fail` has already finished it. A very large article body now travels through the saved-state bundle. Article text is probably far below the transaction limit, but this is a real cost of the approach and worth keeping in mind. The instance-state save works because `shownJson` is set on the main thread in `show`, and `onSaveInstanceState` also runs on the main thread, so they do not race.

Some comments become false and must be mended. The header note gains a sentence about keeping a loaded body across recreation and about cancelling a running load, and the class Javadoc gains one about the spinner and about keeping a loaded body across recreation. The `show` doc says it runs on the main thread "in both paths", and there are now three, so it changes to every path. The `startForResult` note about always loading in the background still holds for a first open.

A test should build the screen by id with a model that blocks, and check that the view with id `android.R.id.progress` is visible. When the fetch returns, it should check that the spinner is gone and the views show the title and content. A second test should save the instance state, recreate the screen from that bundle, and confirm that the text is back with no second model call and no spinner. A third should destroy the screen during a pending fetch that then fails, and confirm that no notice appears and `fail` is not called. The existing Robolectric builds pass no saved bundle, so they follow the intent path as before.

@@ -2,7 +2,8 @@
  * The body is mapped onto Body by field name through the shared mapper, so the JSON keys title and
  * content fill the two views and any other keys are ignored. Given JSON wins over the id. The
  * background load returns either the JSON string or the exception it threw. A load failure and a
- * parse failure both end in fail.
+ * parse failure both end in fail. The JSON on screen is kept in the saved state, so a recreated
+ * screen shows it again without loading; a load still running when the screen dies is cancelled.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -22,11 +25,14 @@
 
 /**
  * An article's title and text: from the body JSON it is given (as article/body answers it), else
- * loaded from its id in the background. A failed load shows a notice and closes the screen.
+ * loaded from its id in the background. A failed load shows a notice and closes the screen. A
+ * spinner shows while it loads, and a recreated screen shows what was loaded without loading again.
  */
 public class ArticleActivity extends ZhiyueActivity {
 	static final String ARTICLE_ID = "articleId";
 	static final String ARTICLE_JSON = "articleJson";
+	/** Saved-state key of the JSON now on screen; kept apart from the intent extra. */
+	static final String STATE_JSON = "shownArticleJson";
 
 	/** What the screen shows of the article body. */
 	static class Body {
@@ -39,6 +45,12 @@
 
 	TextView title;
 	TextView text;
+	/** Shown only while the article loads by id; hidden once the load ends either way. */
+	ProgressBar progress;
+	/** The JSON now on screen, or null until one has parsed; saved so recreation need not load. */
+	String shownJson;
+	/** The load by id still running, if any; cancelled when the screen is destroyed. */
+	AsyncTask<Void, Void, Object> loadTask;
 
 	/**
 	 * Only the id is passed, so the screen always loads the article in the background; the caller
@@ -66,17 +78,35 @@
 		title.setId(android.R.id.title);
 		text = new TextView(this);
 		text.setId(android.R.id.text1);
+		progress = new ProgressBar(this);
+		progress.setId(android.R.id.progress);
+		progress.setVisibility(View.GONE);
+		root.addView(progress);
 		root.addView(title);
 		root.addView(text);
 		setContentView(root);
+		// A recreated screen shows what it had before, ahead of the intent.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+		if (StringUtils.isNotBlank(saved)) {
+			show(saved);
+			return;
+		}
 		String json = getIntent().getStringExtra(ARTICLE_JSON);
 		// Null, empty or space-only JSON falls through to loading by id.
 		if (StringUtils.isNotBlank(json)) {
 			show(json);
 			return;
 		}
-		final String articleId = getIntent().getStringExtra(ARTICLE_ID);
-		new AsyncTask<Void, Void, Object>() {
+		load(getIntent().getStringExtra(ARTICLE_ID));
+	}
+
+	/**
+	 * Loads the article in the background with the spinner showing; the result is dropped if the
+	 * screen is destroyed first.
+	 */
+	void load(final String articleId) {
+		progress.setVisibility(View.VISIBLE);
+		loadTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -88,23 +118,28 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				loadTask = null;
+				progress.setVisibility(View.GONE);
 				if (result instanceof Exception) {
 					fail((Exception) result);
 				} else {
 					show((String) result);
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/**
-	 * Runs on the main thread in both paths; a parse error closes the screen through fail.
+	 * Runs on the main thread in every path; a parse error closes the screen through fail. Only
+	 * JSON that parsed is remembered for the saved state.
 	 */
 	void show(String json) {
 		try {
 			Body body = JsonParser.getValueEx(json, Body.class);
 			title.setText(body.title);
 			text.setText(body.content);
+			shownJson = json;
 		} catch (DataParserException e) {
 			fail(e);
 		}
@@ -117,4 +152,25 @@
 		notice("加载失败:" + e.getMessage());
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownJson != null) {
+			outState.putString(STATE_JSON, shownJson);
+		}
+	}
+
+	/**
+	 * Cancels a load still running, so its result reaches neither show nor fail of a dead screen.
+	 * The thread is not interrupted; the model call simply finishes and its answer is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
